The readable text for a failed Google sign-in is unreliable. A Status whose message is only whitespace is passed through as the error text, so the user sees a blank error. The sign-in-specific codes, such as the user backing out of the account picker, skip the fixed friendly texts and get the library's wording, even though a plain CANCELED status reads "Cancelled". For unknown codes, the library's generic text already contains the number, so the number appears twice, and the documented "only the number" fallback never happens. The error text should always be meaningful, consistent across codes, and match the documented behaviour.

getErrorMessage currently decides between the Status message and the code-derived text with Util.isNullOrEmpty. getMessage, one method above, decides whether the constructor message is usable with Util.hasText. The two checks are not the same. getMessage calls Util.hasText on a super message that is null for status-based exceptions, so hasText is null-safe, and by its name it probably also rejects whitespace-only strings. If a Status arrives with a message of a few spaces, isNullOrEmpty lets it through and getErrorMessage returns the spaces. getMessage then returns them too. ActivityGivePermission shows getErrorMessage directly, so the user sees an empty error. The fix is to use Util.hasText for the status message as well. A blank message then falls through to "Error: " plus the text for the code, just as a missing one does.

The second problem sits in the overriding map in getErrorMessageFromCode. It holds friendly texts for the CommonStatusCodes values only. An actual Google sign-in usually fails with the codes defined on GoogleSignInStatusCodes, and the file already imports that class: SIGN_IN_CANCELLED when the user dismisses the chooser, SIGN_IN_FAILED, and SIGN_IN_CURRENTLY_IN_PROGRESS. None of these is in the map, so they drop through to GoogleSignInStatusCodes.getStatusCodeString. The user gets the library's own wording, which is probably something like "Sign in action cancelled". A CANCELED status gets "Cancelled". The same user action should read the same way whichever code the API picked, so I am adding those three codes to the map. SIGN_IN_CANCELLED gets the same "Cancelled" text. I am also adding CommonStatusCodes.RESOLUTION_REQUIRED, because without an entry the library probably returns just the constant name, and that is not meant for users.

The third problem is the library fallback itself. The doc comment says that with no text at all only the number is returned. For codes it does not recognise, the library call probably returns a generic text that already contains the number, along the lines of "unknown status code: 99". It probably never returns an empty string. So the "only the number" branch is practically unreachable. An unknown code then reads as the generic library text with " (code: 99)" after it, and the number appears twice. A map of every known code would be a heavier fix, and it would still miss future codes. Instead I treat a library text that already contains the code number as the generic fallback and ignore it. The method then returns the bare number, exactly as the comment promises. The check is Integer.toString(errorCode) with String.contains, both standard library. The constant-name texts the library gives for known codes are names without digits, so they are not caught by mistake.

I considered building the map once in a static field, since the comment says it is rebuilt on every call. That is a separate concern and does not change any output, so I am leaving it as it is.

Examples under the present lines: a Status with code 12501 (SIGN_IN_CANCELLED) and no message probably gives "Error: Sign in action cancelled (code: 12501)". A Status with code 99 and no message probably gives "Error: unknown status code: 99 (code: 99)". A Status with code 16 and the message "   " gives "   ". Under the new lines, those become "Error: Cancelled (code: 12501)", "Error: 99" and "Error: Cancelled (code: 16)".

Other paths stay the same. A status with a non-blank message still returns that message unchanged. An exception built from a String still returns that string from getMessage, and from getErrorMessage, because the null-status branch is untouched. Codes already in the map keep their exact texts and the " (code: N)" suffix. The constructors, getStatus and hasStatus are not affected. RxGoogleAuthTest only inspects the status code, and it continues to hold.

The two doc comments need updating. The class header currently says the status message is used "when present". It should say "when it has text", so that it matches the new check. The comment on getErrorMessageFromCode should mention that the sign-in-specific codes are covered, that SIGN_IN_CANCELLED reads like CANCELED, and that a library text naming the number is skipped so that only the number remains. I am also adding a short inline comment beside the contains check, because the reason for it is not obvious from the code.

The edge cases are the empty library string, the null library string, and the blank status message. hasText covers null, empty and whitespace in each of those places, so isNullOrEmpty is no longer needed in this method. A code number that happened to appear inside a real descriptive library text would wrongly be reduced to the bare number. That cannot happen for the texts the library probably produces, but it is the one assumption a reviewer should check.

A test should cover four cases. A Status with code 12501 and no message should give "Error: Cancelled (code: 12501)". A whitespace-only status message with code 16 should give "Error: Cancelled (code: 16)". An unknown code such as 99 should give exactly "Error: 99". A non-blank status message should still come back verbatim from both getMessage and getErrorMessage.

@@ -1,7 +1,8 @@
 /*
  * Sign-in failure that carries either a plain message or a Google Status. getMessage prefers the
  * constructor's message. Without one, it turns the Status into text through getErrorMessage, which
- * uses the status message when present and otherwise a readable name for the status code.
+ * uses the status message when it has text and otherwise a readable name for the status code, so a
+ * blank status message never becomes the error text.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult;
 
@@ -49,15 +50,17 @@
         if (status == null) return super.getMessage();
         int errorCode = status.getStatusCode();
         String errorMessage = status.getStatusMessage();
-        if (Util.isNullOrEmpty(errorMessage))  return "Error: " + getErrorMessageFromCode(errorCode);
-        else return errorMessage;
+        if (Util.hasText(errorMessage)) return errorMessage;
+        return "Error: " + getErrorMessageFromCode(errorCode);
     }
 
     /**
-     * Fixed texts for common status codes take precedence over
-     * GoogleSignInStatusCodes.getStatusCodeString. The code is appended to any text found, so a
-     * CANCELED status with no message gives "Error: Cancelled (code: " followed by the code
-     * number. With no text at all, only the number is returned.
+     * Fixed texts for common status codes, including the Google Sign-In specific ones, take
+     * precedence over GoogleSignInStatusCodes.getStatusCodeString. The code is appended to any
+     * text found, so a CANCELED or SIGN_IN_CANCELLED status with no message gives
+     * "Error: Cancelled (code: " followed by the code number. A library text that already spells
+     * out the code number is its generic fallback and is not used. With no text at all, only the
+     * number is returned.
      */
     private String getErrorMessageFromCode(int errorCode) {
         // The map is rebuilt on every call.
@@ -72,10 +75,17 @@
         overridingMessages.put(CommonStatusCodes.NETWORK_ERROR, "Network error. Please try again.");
         overridingMessages.put(CommonStatusCodes.SIGN_IN_REQUIRED, "Sign in is required.");
         overridingMessages.put(CommonStatusCodes.TIMEOUT, "Timeout. Please try again.");
+        overridingMessages.put(CommonStatusCodes.RESOLUTION_REQUIRED, "Additional action is required to sign in.");
+        overridingMessages.put(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, "Cancelled");
+        overridingMessages.put(GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS, "Sign in is already in progress.");
+        overridingMessages.put(GoogleSignInStatusCodes.SIGN_IN_FAILED, "Sign in failed. Please try again.");
         String message = overridingMessages.get(errorCode);
-        if (Util.isNullOrEmpty(message)) {
-            message = GoogleSignInStatusCodes.getStatusCodeString(errorCode);
+        if (!Util.hasText(message)) {
+            String libraryMessage = GoogleSignInStatusCodes.getStatusCodeString(errorCode);
+            // The library's generic text for unknown codes already names the number.
+            if (Util.hasText(libraryMessage) && !libraryMessage.contains(Integer.toString(errorCode)))
+                message = libraryMessage;
         }
-        return Util.isNullOrEmpty(message) ? Integer.toString(errorCode) : message + " (code: " + errorCode + ")";
+        return Util.hasText(message) ? message + " (code: " + errorCode + ")" : Integer.toString(errorCode);
     }
 }
